The floating menu's helper entries (gift package and announcement) are read from DataManager's initialization only once per menu instance. If the menu is first shown before the initialization arrives, the instance records the work as done anyway. The configured labels and icons then never appear for the rest of its life.

The two slots also follow different rules. The gift label changes even without an icon, but the announcement label changes only when an icon is present.

Both slots should follow one rule, and a menu shown before the data arrives should pick it up on a later show.

Today setMenuIcon is guarded by isIconSet. Once inside, it reads DataManager.getInstance().initialization, optionally applies the first two helper_menu entries, and then unconditionally sets isIconSet to true. The unconditional assignment is the problem. When initialization is still null, nothing is applied, yet the flag flips. Every later call returns at the first check without looking at DataManager again. The existing comment above the method even spells this out as intended: the body runs once per instance regardless.

FloatPopup creates one FloatPopupItem and calls item.setMenuIcon(context) next to setNickname. It probably does this each time the menu is about to show, so the retry only needs the method to stop treating "no data yet" as "done". The caller does not have to change. The floating ball can easily appear before the SDK's initialization response is stored. With the current code, a user who opens the menu early sees the bundled layout defaults for the whole session, even after the server's helper menu is available.

The second weakness is the inconsistency between the two slots. For the gift slot, getName() is written to giftPackageTv unconditionally, and the icon is loaded only if getIcon() is non-null. For the announcement slot, both name and icon sit inside the iconAnnouncement != null branch. So a helper menu entry that carries a name but no icon renames the gift entry but is silently ignored for the announcement entry. The inline comment calls this out as deliberate, but nothing in the data model suggests the two entries mean different things. The same bean type fills both slots from the same list.

I also want both slots to treat an empty string like null. Today a null name on the gift bean is passed straight to setText. That blanks the label rather than keeping the layout text. An empty icon string is handed to Glide, which fails the load and falls back to the error drawable. That looks right visually, but it is a pointless failing request.

The plan is to change when the work counts as done, not to remove the once-per-instance behaviour. If initialization is null, the method returns early and leaves isIconSet false. Once initialization exists, whatever it says is taken as final. That covers a helper menu of zero, one or two or more entries, or a null list. The flag is then set to true. Checking only for a non-empty helper_menu would be wrong here: a server that deliberately sends no helper menu would cause a DataManager read on every show forever, with nothing ever changing. Initialization being present is the real signal that the data has arrived.

For the slot logic, the code already repeats the same pattern twice with different views and different mipmap names. So I pull it into one private method that takes the bean, the label view, the icon view and the bundled icon name. It does nothing for a null bean. It sets the label only when the name is non-null and non-empty. It loads the icon through Glide only when the icon URL is non-null and non-empty, using the bundled mipmap as both placeholder and error image, exactly as the current calls do. Both slots then go through the same code, which is the guarantee the task asks for. The Glide call chain stays the same as today, load, error, placeholder, into, so the library usage does not change.

I consider keeping the two inline blocks and just moving the name assignment out of the announcement's icon check. That fixes the asymmetry, but it leaves two copies of a rule that must stay identical, which is how the slots diverged in the first place. A helper with one rule is the smaller long-term surface.

I also consider adding a public way to reset the menu so a refreshed initialization could be re-applied. Restoring the default icon while a Glide request might still be in flight needs a request-clearing call, and I do not want to lean on a Glide API the file does not already use. Nothing in the program asks for a reset either. So the once-per-instance rule stays, only moved to after the data exists.

The context parameter of setMenuIcon stays in the signature because FloatPopup passes it. As before, Glide is given the image view's own context. Nothing else in the class changes: the constants, tags, click handling, width and getMeasuredWidth are untouched, so every line in FloatPopup compiles and behaves the same.

Example one: the menu is first shown while initialization is null, and later the initialization holds two helper menu entries. Under the current lines, the first call sets isIconSet to true and applies nothing. The second call returns immediately, so the labels and icons stay at the layout defaults permanently. Under the new lines, the first call returns early with isIconSet still false. The second call applies entry 0 to the gift slot and entry 1 to the announcement slot and sets the flag. Any further call returns at once.

Example two: initialization is present and helper_menu holds two entries, the first with name "Gifts" and icon null, the second with name "News" and icon null. Today the gift label becomes "Gifts" with the layout's icon, while the announcement slot keeps both its default label and icon because its name is only read inside the icon branch. With the new helper, the gift label becomes "Gifts" and the announcement label becomes "News", and both icons keep their layout images since no URL is given. If the first entry instead had name null and icon "u", today the gift label would be set to null and shown blank. Now it keeps its layout text while the icon is loaded from "u".

The remaining edge cases follow from the same rules. A helper_menu with exactly one entry updates only the gift slot and leaves the announcement slot untouched, as the size check already does today. A null element inside the list is skipped by the helper rather than throwing on getName(). A null helper_menu with a present initialization marks the work done without touching any view.

The class-level comment and the comment on setMenuIcon both describe the old "at most once, even without data" behaviour, so both have to be rewritten. The isIconSet field also gets a comment saying it becomes true only after data from an existing initialization has been applied. The inline comment about the announcement name depending on its icon goes away, since that rule no longer holds.

A test should pin down four things. First, a call with a null initialization leaves the labels at their defaults and a subsequent call with data applies them. Second, a call with an initialization whose helper_menu is empty marks the work done, so a later change to DataManager is not picked up by the same instance. Third, a bean with a name but a null icon updates the label in both slots. Fourth, a bean with an empty or null name leaves the layout text in place.

@@ -4,7 +4,10 @@
  * customer) are tagged with the public constants and all use this object as their click listener.
  * onClick passes the tapped entry's tag on to the registered OnItemClickListener. setMenuIcon
  * replaces the gift-package and announcement labels and icons with the first two helper menu
- * entries held by DataManager, at most once per instance.
+ * entries held by DataManager, once per instance after DataManager has its initialization;
+ * calls made before that keep the layout defaults and leave the next call free to try again.
+ * Both entries follow the same rule: a non-empty name replaces the label and a non-empty icon
+ * is loaded, while anything missing keeps the layout default.
  */
 package com.dordadex.view.floatview;
 
@@ -36,6 +39,10 @@
     public static final String SWITCH_ACCOUNT = "tv_float_menu_switch_account";//切换账号
     public static final String CUSTOMER = "ll_float_menu_customer";//客服
     public static final String ANNOUNCEMENT = "ll_float_menu_announcement";
+    /**
+     * Becomes true only once the helper menu of an existing initialization has been applied;
+     * stays false while DataManager has no initialization, so setMenuIcon can retry.
+     */
     private boolean isIconSet;//是否设置了icon
 
     private View floatMenu;
@@ -88,40 +95,50 @@
 
 
     /**
-     * Runs its body once per instance: isIconSet becomes true even when there is no initialization
-     * or the menu list is empty, so later calls return without reading DataManager again.
+     * Applies the first two helper menu entries to the gift-package and announcement slots.
+     * While DataManager has no initialization the call changes nothing and leaves isIconSet
+     * false, so a later call tries again. Once an initialization exists its helper menu is taken
+     * as final, even if it is null or empty, and later calls return without reading DataManager.
      */
     public void setMenuIcon(Context context) {
-        if (!isIconSet) {
-            Initialization initialization = DataManager.getInstance().initialization;
-            if (initialization != null) {
-                List<Initialization.HelperMenuBean> helper_menu = initialization.getHelper_menu();
-                if (helper_menu != null && !helper_menu.isEmpty()) {
-                    Initialization.HelperMenuBean helperMenuBean = helper_menu.get(0);//这里取出更换礼包菜单
-                    String name = helperMenuBean.getName();
-                    giftPackageTv.setText(name);
-                    String icon = helperMenuBean.getIcon();
-                    // The name is set even when the icon is null, in which case the layout's own
-                    // image stays; Glide shows the bundled gift icon while loading and if loading
-                    // fails.
-                    if (icon != null) {
-                        Glide.with(giftPackageIv.getContext()).load(icon).error(CommonUtils.getMipmapRes("icon_float_menu_gift_package")).placeholder(CommonUtils.getMipmapRes("icon_float_menu_gift_package")).into(giftPackageIv);
-                    }
-                    //这里取出公告菜单
-                    if (helper_menu.size() >= 2) {
-                        helperMenuBean = helper_menu.get(1);
-                        String iconAnnouncement = helperMenuBean.getIcon();
-                        // Unlike the gift slot, the announcement name changes only when its icon
-                        // is non-null, so name and icon keep the layout defaults together.
-                        if (iconAnnouncement != null) {
-                            name = helperMenuBean.getName();
-                            announcementTv.setText(name);
-                            Glide.with(announcementIv.getContext()).load(iconAnnouncement).error(CommonUtils.getMipmapRes("icon_float_menu_announcement")).placeholder(CommonUtils.getMipmapRes("icon_float_menu_announcement")).into(announcementIv);
-                        }
-                    }
-                }
+        if (isIconSet) {
+            return;
+        }
+        Initialization initialization = DataManager.getInstance().initialization;
+        if (initialization == null) {
+            //初始化数据还没有返回，下次显示时再取
+            return;
+        }
+        List<Initialization.HelperMenuBean> helper_menu = initialization.getHelper_menu();
+        if (helper_menu != null) {
+            //这里取出更换礼包菜单
+            if (helper_menu.size() >= 1) {
+                bindHelperMenu(helper_menu.get(0), giftPackageTv, giftPackageIv, "icon_float_menu_gift_package");
             }
-            isIconSet = true;
+            //这里取出公告菜单
+            if (helper_menu.size() >= 2) {
+                bindHelperMenu(helper_menu.get(1), announcementTv, announcementIv, "icon_float_menu_announcement");
+            }
+        }
+        isIconSet = true;
+    }
+
+    /**
+     * Puts one helper menu entry into a slot. A non-empty name replaces the label; a non-empty
+     * icon is loaded with the bundled icon as placeholder and error image. A null entry, or a
+     * missing name or icon, keeps what the layout shows.
+     */
+    private void bindHelperMenu(Initialization.HelperMenuBean helperMenuBean, TextView nameTv, ImageView iconIv, String defaultIcon) {
+        if (helperMenuBean == null) {
+            return;
+        }
+        String name = helperMenuBean.getName();
+        if (name != null && !name.isEmpty()) {
+            nameTv.setText(name);
+        }
+        String icon = helperMenuBean.getIcon();
+        if (icon != null && !icon.isEmpty()) {
+            Glide.with(iconIv.getContext()).load(icon).error(CommonUtils.getMipmapRes(defaultIcon)).placeholder(CommonUtils.getMipmapRes(defaultIcon)).into(iconIv);
         }
     }
 
